The month-table tests only cover the happy path: every visit to the Hijri month-length screen turns one month and saves. Nothing checks that leaving the screen without saving writes nothing, whether on today's year, which has no record yet, or on an edited 1433 record. Nothing checks either that several months changed in one visit are stored together and used by the date conversions. Without these cases, the shared table could be silently changed or left half-saved without any test failing. Add cases for both, keeping the shared table clean afterwards.

The test class drives the month-length screen only through `setMonth`. That helper always starts from the first month's row, presses key -2 to move down, presses key -3 to turn the length, and then presses -7 to save. Every visit is therefore one month turned and saved at once. Two things the screen plainly allows cannot be expressed: changing more than one month in one visit, and leaving without saving.

The helper needs a split, not a rewrite. I pull the moving and turning into a new `turnMonth(from, month, steps)` that starts its loop of -2 presses at a given row and never saves. `setMonth` becomes `turnMonth(1, month, steps)` followed by key -7, so the two existing callers behave exactly as before: `setMonth(2, 1)` still presses -2 once, -3 once and -7 once. The comment about focus starting on the first month moves to the new helper and still holds, because the count is `month - from`. With `from` at 1 that is one press for month 2 and three for month 4. Starting from row 4, month 5 needs one press.

For leaving, I use the left soft key, -6, next to the -7 save key that the file already uses. It is probably the screen's back command. A small `leave()` helper with a one-line comment gives the new tests a readable name for that press.

The first new case mirrors the start-form test. It goes StartForm, then -7, then -5 into the daily screen for today's Hijri year. It makes the same turn the saving test makes, one step on month 2, and then leaves instead of saving. It asserts that the screen is back on the menu and that neither the singleton nor a freshly built `IslamicCalendarData` holds a record for that year. Today both facts go unchecked. A screen that wrote its record on every change, or on back, would pass the whole class as it stands.

That case shares a precondition with the existing start-form test: today's year must have no record. If the screen did wrongly save, the record would poison the `assertNull` at the top of both tests on the next run. So the new test reads the record after leaving and removes it in a finally block when it is not null. The existing comment about keeping the year absent is amended to say that it protects both tests.

The second new case edits two months of 1433 in one visit. It turns month 4 by two steps, which gives 30 as in the existing conversion test, then moves one row down and turns month 5 by one step, which gives 29, and saves. The stored array should read 29, 30, 29, 30, 29 followed by seven zeros. I check it through a fresh `IslamicCalendarData`, as the other tests do, so that the check does not depend on the singleton's in-memory copy.

The conversion side follows from dates the file already fixes. Rabi II starts on 1390/12/04 and its thirtieth day is 1391/01/04, so Esfand 1390 has 29 days there. Jumada I then starts on 1391/01/05. Its 29 days take 27 days through the end of Farvardin and two more into Ordibehesht, so day 29 is 1391/02/02 and 1391/02/03 must be invalid. Today, with only Rabi II extended, the existing test asserts that 1391/01/05 is invalid. After the two-month edit, the same date must parse as "1433/05/01" and 1391/02/02 as "1433/05/29". The two-digit format matches the "1433/04/01" the file already expects.

The third new case opens 1433, turns Rabi II by two steps and leaves. It asserts that the menu is back and that both the singleton and a fresh instance still hold the lengths that were there before. I compare against a clone of the array taken up front rather than the original reference. If the screen did change the record's array in place, comparing against the same reference would always pass and hide the fault. It also asserts that 1390/12/04 is still invalid, so the conversion has not picked up an unsaved length.

I keep the existing tests' pattern of restoring 1433 in finally, with `y1433.monthDays = before` and `table.update(y1433)`, in both new 1433 cases. A wrongly saving screen then cannot leak into the conversion test, whatever order JUnit runs them in. All tests share one `AppCanvas` from `@BeforeClass`, so each new test starts with `Host.show` and never relies on where an earlier test left the canvas.

I considered a test that turns one month three times to see whether the length wraps back to zero. That would rest on a cycle the file never states: it only shows that one step gives 29 and two give 30. I leave it out. Asserting the menu after a save in the two-month case is safer, because the start-form test already shows that save returns to the parent screen, and here the parent passed in is `menu`.

The header comment says "the two tests" that write to the singleton undo their change. That becomes false, so it changes to say that every test which may write restores the table in finally. The class javadoc gains a mention of leaving the screen unsaved. No existing assertion is dropped or loosened, and `setMonth` keeps its name and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the Hijri month-length table through the screens by pressing keys on AppCanvas, then
  * checks what IslamicCalendarData holds. The path runs from StartForm through DuaMenuScreen to
- * DailyCalendarScreen. The two tests that write to the shared table singleton undo their change in
- * a finally block. A freshly built IslamicCalendarData is used to confirm that an edit is seen
+ * DailyCalendarScreen. Every test that may write to the shared table singleton, including the ones
+ * that leave the screen without saving, restores the table in a finally block. A freshly built
+ * IslamicCalendarData is used to confirm that an edit (or its absence) is seen
  * outside the singleton. The last test checks that JalaliCalendar conversions use the edited
  * length straight away.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A date outside the Hijri month table: StartForm, its info command (id 2), the DuaMenuScreen row
- * that opens DailyCalendarScreen on a Hijri year's twelve month lengths.
+ * that opens DailyCalendarScreen on a Hijri year's twelve month lengths, and leaving that screen
+ * with or without saving.
  */
 public class HijriMonthTableTest {
 
@@ -40,15 +42,28 @@
 
     /** Moves down to the month's row, turns its length by the given steps and saves (right soft key). */
     static void setMonth(int month, int steps) {
-        // Focus starts on the first month, so month m takes m-1 presses of key -2: one for month
-        // 2, three for month 4.
-        for (int i = 1; i < month; i++) {
+        turnMonth(1, month, steps);
+        key(-7);
+    }
+
+    /**
+     * Moves focus down from one month's row to another and turns that month's length by the given
+     * steps, without saving.
+     */
+    static void turnMonth(int from, int month, int steps) {
+        // Focus starts on the first month, so from there month m takes m-1 presses of key -2: one
+        // for month 2, three for month 4. From row 4, month 5 takes one.
+        for (int i = from; i < month; i++) {
             key(-2);
         }
         for (int i = 0; i < steps; i++) {
             key(-3);
         }
-        key(-7);
+    }
+
+    /** Leaves the month table by the left soft key, which goes back without saving. */
+    static void leave() {
+        key(-6);
     }
 
     @Test
@@ -70,13 +85,38 @@
         setMonth(2, 1);
         assertSame(menu, AppCanvas.getScreen());
         MonthLengthRecord saved = table.findByYear(year);
-        // Removing the record in finally keeps the year absent, so the assertNull above holds on
-        // the next run.
+        // Removing the record in finally keeps the year absent, so the assertNull above, and the
+        // one in the test that leaves without saving, hold on the next run.
         try {
             assertArrayEquals(new int[] {0, 29, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, saved.monthDays);
             assertArrayEquals(saved.monthDays, new IslamicCalendarData().findByYear(year).monthDays);
         } finally {
             table.remove(saved);
+        }
+    }
+
+    @Test
+    public void leavingTodaysHijriYearWithoutSavingMakesNoRecord() {
+        IslamicCalendarData table = IslamicCalendarData.getInstance();
+        int year = JalaliCalendar.parseDate(PersianCalendar.today()).year;
+        assertNull(table.findByYear(year));
+        Host.show(new StartForm());
+        key(-7);
+        BaseScreen menu = AppCanvas.getScreen();
+        key(-5);
+        assertEquals(DailyCalendarScreen.class, AppCanvas.getScreen().getClass());
+        // The same turn that the first test saves is made here, but the screen is left unsaved.
+        turnMonth(1, 2, 1);
+        leave();
+        assertSame(menu, AppCanvas.getScreen());
+        MonthLengthRecord saved = table.findByYear(year);
+        try {
+            assertNull(saved);
+            assertNull(new IslamicCalendarData().findByYear(year));
+        } finally {
+            if (saved != null) {
+                table.remove(saved);
+            }
         }
     }
 
@@ -114,4 +154,52 @@
             table.update(y1433);
         }
     }
+
+    @Test
+    public void twoMonthsEditedInOneVisitAreSavedTogether() {
+        IslamicCalendarData table = IslamicCalendarData.getInstance();
+        MonthLengthRecord y1433 = table.findByYear(1433);
+        int[] before = y1433.monthDays;
+        PersianDate firstOfJumada1 = new PersianDate(1391, 1, 5), day29 = new PersianDate(1391, 2, 2);
+        assertFalse(JalaliCalendar.isValidDate(firstOfJumada1));
+        BaseScreen menu = new DuaMenuScreen(null, true);
+        Host.show(new DailyCalendarScreen(menu, y1433, 1433, true));
+        try {
+            turnMonth(1, 4, 2); // Rabi II: 30 days
+            turnMonth(4, 5, 1); // Jumada I: 29 days
+            key(-7);
+            assertSame(menu, AppCanvas.getScreen());
+            assertArrayEquals(new int[] {29, 30, 29, 30, 29, 0, 0, 0, 0, 0, 0, 0},
+                    new IslamicCalendarData().findByYear(1433).monthDays);
+            // Rabi II ends on 1391/01/04, so Jumada I runs from 1391/01/05 through the end of
+            // Farvardin (31 days) into 1391/02/02.
+            assertEquals("1433/05/01", JalaliCalendar.parseDate(firstOfJumada1).toString());
+            assertEquals("1433/05/29", JalaliCalendar.parseDate(day29).toString());
+            assertFalse(JalaliCalendar.isValidDate(new PersianDate(1391, 2, 3)));
+        } finally {
+            y1433.monthDays = before;
+            table.update(y1433);
+        }
+    }
+
+    @Test
+    public void leavingAnEditedMonthWithoutSavingKeepsTheStoredLengths() {
+        IslamicCalendarData table = IslamicCalendarData.getInstance();
+        MonthLengthRecord y1433 = table.findByYear(1433);
+        // A copy, so that a change made in place to the record's array would still be caught.
+        int[] before = y1433.monthDays, stored = before.clone();
+        BaseScreen menu = new DuaMenuScreen(null, true);
+        Host.show(new DailyCalendarScreen(menu, y1433, 1433, true));
+        try {
+            turnMonth(1, 4, 2);
+            leave();
+            assertSame(menu, AppCanvas.getScreen());
+            assertArrayEquals(stored, table.findByYear(1433).monthDays);
+            assertArrayEquals(stored, new IslamicCalendarData().findByYear(1433).monthDays);
+            assertFalse(JalaliCalendar.isValidDate(new PersianDate(1390, 12, 4)));
+        } finally {
+            y1433.monthDays = before;
+            table.update(y1433);
+        }
+    }
 }
